The map panel shows the whole explored area as text inside a scroll pane, but once the map grows larger than the panel, nothing keeps the rover's own marker in view. Every redraw replaces the text, and the view ends up wherever the text area leaves it. The user has to scroll by hand after each move to find the "@". The view should follow the rover's position automatically after each redraw. There should also be a way to turn that following off, and to jump back to the rover on demand.

Today mapChanged builds the entire map as one string. Each y from mapper.miny to mapper.maxy becomes a line, and each x from mapper.minx to mapper.maxx becomes at most one character. The cell at mapper.posx, mapper.posy is drawn as "@" instead of its grid value. The finished string goes into mapArea through setText, and that is the last thing the method does. mapArea sits inside a JScrollPane that fills the panel, and it uses an 8 point monospaced font, so a large grid easily becomes bigger than the viewport in both directions.

Nothing in mapChanged says where the caret or the viewport should end up. The caret lands wherever Swing's text replacement leaves it, which has nothing to do with where the "@" is. On a large map, each step of the rover redraws the text, and the marker can be off screen. The panel's purpose is to show where the rover is, so this is the gap to close.

The simplest way to keep a spot in a JTextArea visible inside a scroll pane is to put the caret there. With the default caret, moving the dot scrolls the component so the caret rectangle is visible. That is true even when the text area is not editable and the caret is not drawn. So I need the character offset of the "@" in the text that was just set, and then a call to mapArea.setCaretPosition with it.

I could compute that offset arithmetically. The row would be posy minus miny, and the column would be posx minus minx. Each line holds maxx minus minx plus one characters and a newline. That formula depends on every cell producing exactly one character. The else-if chain only handles values 0, 1 and 2, and any other value appends nothing, so the arithmetic would drift on such a grid. Recording map.length() just before "@" is appended avoids that dependency. It gives the exact offset of the marker in the string that gets set, whatever the other cells produced. I keep it in a local, offset, which starts at -1. After setText I store it in a field, positionOffset, so the position can be shown again later without rebuilding the text.

The -1 case matters. If the rover's position lies outside minx..maxx or miny..maxy, the loops never reach it and no "@" is drawn. Then there is nothing to scroll to, and the caret should be left alone. showPosition returns early when the stored offset is negative. It also returns early when the offset is past the document length. That should not happen while mapChanged is the only thing setting the text, but setCaretPosition throws IllegalArgumentException for an out-of-range offset, and a cheap guard is better than an exception from a scroll helper. Before the first mapChanged, positionOffset is -1, so calling showPosition early does nothing.

For example, take minx 0, maxx 2, miny 0, maxy 1, with the position at x 1, y 1 and an empty grid. The text is three spaces, a newline, then a space, "@" and a space, then a newline. When "@" is appended, map already holds "   \n ", five characters, so offset becomes 5. Under the present lines the text is the same, but the caret is simply left where the replacement put it. Under the new lines it is moved to 5, and the scroll pane brings the second line's middle column into view. Now take the same bounds with the position at x 5, y 5. No "@" is drawn, offset stays -1, and showPosition does nothing, just as the present code places nothing.

Following should be on by default, because that is the behaviour being asked for. It lives in a boolean field, followPosition, which starts true. mapChanged calls showPosition after setText only when that field is set. A caller that wants to scroll around freely while the rover moves can switch it off with setFollowPosition(false), and isFollowPosition reports the current setting. Turning it back on calls showPosition straight away. Otherwise the view would stay put until the next map change, which would feel like the switch did nothing.

The class already has an inner Actions class. It reads the action command and normalises null to "", but it does nothing with the command yet. That is where menu items or buttons for this panel would naturally be routed. So I let it recognise two commands there. "followPosition" toggles following, and "showPosition" jumps back to the rover once. Unknown commands, including the empty string, still fall through and do nothing, as they do now. I do not wire Actions to any component in this change; the file does not do that today either.

I considered an alternative: call mapArea.scrollRectToVisible with a rectangle taken from the text area's model-to-view mapping. That duplicates what the caret already does, and in newer JDKs it pulls in a deprecated API or its Rectangle2D replacement. Setting the caret is one call and reads clearly. It also puts the caret on the rover, which is a sensible place for it if the user later selects text. I also considered turning caret updates off entirely through DefaultCaret's update policy, so setText would not move the view at all. That alone would not bring the rover into view, so it does not solve the problem.

Threading deserves a note. mapChanged may be called from the mapper's side rather than the event thread. The present code already calls setText from whatever thread it runs on, so placing the caret right after it adds no new kind of risk. I still read positionOffset into a local in showPosition, so the check and the call use the same value. The keyboard path is not affected. addKeyListener still forwards listeners to mapArea, and moving the caret does not change focus, so key events reach the rover key adapter as before.

The class header comment describes what the panel does on each mapChanged call, so it gains a sentence saying that the view follows the position by default and that following can be turned off. The comment above setText said only that the whole text is replaced. It now also says why the position is shown again afterwards. The text itself, including its characters and line layout, stays exactly as it is, and the MapFrame(mapper) constructor and addKeyListener are unchanged.

A test should pin down a few cases. After mapChanged on a grid wider than the viewport, the caret position must equal the offset of the "@" in getText. With following off, mapChanged must leave the caret where setText left it. With the position outside the bounds, no exception may be thrown and the caret must not be forced anywhere. The two action commands must toggle following and scroll on demand.

@@ -2,7 +2,8 @@
  * Shows the Mapper's grid as a block of monospaced text in a read-only text area. Each mapChanged
  * call rebuilds the whole text from the mapper's current bounds, grid and position. Key listeners
  * added to the panel are also added to the inner text area, so keys still reach them while that
- * area holds focus.
+ * area holds focus. By default each redraw also scrolls the text so the current position stays in
+ * view; this following can be turned off.
  */
 package org.talderix.rovr.ui;
 
@@ -30,6 +31,12 @@
         private Actions actions = new Actions();
         private Mapper mapper;
         private JTextArea mapArea;
+        // When true, each redraw moves the caret to the current position so the scroll pane keeps
+        // it in view.
+        private boolean followPosition = true;
+        // Text offset of the "@" in the last drawn map, or -1 when the position lay outside the
+        // drawn bounds or nothing has been drawn yet.
+        private int positionOffset = -1;
 
         public MapFrame( Mapper mapper ) {
                 this.mapper = mapper;
@@ -77,11 +84,17 @@
                         String command = e.getActionCommand();
                         command = command == null ? "" : command;
 
+                        if( command.equals( "followPosition" ) )
+                                setFollowPosition( !followPosition );
+                        else if( command.equals( "showPosition" ) )
+                                showPosition();
                 }
         }
 
         public void mapChanged() {
                 String map = "";
+                // Offset of the "@" within map; stays -1 if the position is outside the bounds.
+                int offset = -1;
                 // Bounds are inclusive, and each text line is one y value with x running across
                 // it. For example, minx 0 and maxx 2 give three characters per line, plus a
                 // newline.
@@ -89,6 +102,7 @@
                         for( int x = mapper.minx; x <= mapper.maxx; x++ ) {
                                 // The current position is drawn instead of its grid value.
                                 if( y == mapper.posy && x == mapper.posx ) {
+                                        offset = map.length();
                                         map += "@";
                                 }
                                 else {
@@ -103,8 +117,41 @@
                         }
                         map += "\n";
                 }
-                // The whole text is replaced on each change.
+                // The whole text is replaced on each change, which leaves the caret wherever Swing
+                // puts it, so the position is shown again afterwards when following is on.
                 mapArea.setText( map );
+                positionOffset = offset;
+                if( followPosition )
+                        showPosition();
+        }
+
+        /**
+         * Scrolls the map so the current position is visible, by placing the caret on the "@"
+         * drawn by the last mapChanged call. Does nothing if the position was outside the drawn
+         * bounds or nothing has been drawn yet.
+         */
+        public void showPosition() {
+                int offset = positionOffset;
+                if( offset < 0 || offset > mapArea.getDocument().getLength() )
+                        return;
+                mapArea.setCaretPosition( offset );
+        }
+
+        /**
+         * Whether each redraw scrolls the map to keep the current position in view.
+         */
+        public boolean isFollowPosition() {
+                return followPosition;
+        }
+
+        /**
+         * Turns following of the current position on or off. Turning it on scrolls to the
+         * position at once.
+         */
+        public void setFollowPosition( boolean followPosition ) {
+                this.followPosition = followPosition;
+                if( followPosition )
+                        showPosition();
         }
 
         /**
